Effects can only be keyed on a fixed, small number of values. LaunchedEffect has one-key and two-key forms. DisposableEffect has only a single key. A caller whose effect depends on two or three values has two poor options: pack them into one key object, or pass an array. Depending on how keys are compared, an array may never count as equal and would restart the effect on every pass. Both effects should accept any number of keys and restart only when one of them really changes. The existing one-key and two-key calls must keep behaving as they do now.

Today each keyed effect repeats the same few lines. It asks the composer whether the key changed, reads the remembered slot, and, if the key changed or the slot still holds the empty marker zd0.a, stores a fresh LaunchedEffectImpl or DisposableEffectImpl with updateRememberedValue. The two-key LaunchedEffect form differs only in that it ORs two changed calls. DisposableEffect exists in one form only, taking one key.

That leaves a hole in the API this class exists to provide. An effect that should restart when either of two values changes cannot be written with disposableEffect at all. With launchedEffect it stops at two keys. A caller who needs more must build a composite key. The obvious composite is an array, and under the present overloads an array simply binds to the Object key parameter. It is then handed to composer.changed as one value. If changed compares with equals, as it probably does, a freshly built array never equals the previous one. The effect would then be cancelled and relaunched, or disposed and rerun, on every pass that reaches it. That is a subtle bug that the API practically invites.

The need I want to meet is keys of any count for both effects. I want explicit three-key forms to match the existing one- and two-key style, plus an array form for longer or variable lists. DisposableEffect also gains two- and three-key forms, so the two effects offer the same shapes.

Rather than copy the check-and-store block into eight methods, I pull it into two small private helpers. One reads the slot and decides whether a new effect is needed. It takes the already-computed changed flag, so the order of composer calls stays exactly as now: first changed for each key, then rememberedValue, then possibly updateRememberedValue. The other, specific to each effect kind, builds and stores the impl. For LaunchedEffect that still means a CoroutineScope built from composition.effectContext() and a LaunchedEffectImpl around it. For DisposableEffect it is still a DisposableEffectImpl around the effect. The existing one- and two-key methods become one-line calls into these helpers with the same arguments, so they behave identically.

One detail matters more than it looks. The existing two-key form uses the non-short-circuit operator, composer.changed(key1) | composer.changed(key2). I take that to be deliberate. Each changed call probably reads and writes its own slot, so every key has to be compared on every pass, or slot positions drift between passes. The new three-key forms keep the same pattern. The array form uses a loop that ORs with |= into a flag instead of returning early at the first changed key. A "return true as soon as one differs" loop is the obvious shortcut, and it would be wrong here.

For the array form, one consequence follows from the slot usage: the number of keys at a given call site must stay the same from pass to pass. Each key takes a slot. Growing or shrinking the array would shift everything after it, just as adding an argument to a call would. I state that in the method's comment rather than try to detect it, since nothing here records the previous length.

Overload resolution needs a careful look, because I am adding launchedEffect(Object[], Function2, ActionContext) and disposableEffect(Object[], Function1, ActionContext) beside the Object-keyed forms of the same arity. For any argument whose static type is not an array, nothing changes: only the Object overload applies. That covers how the program calls these today, with values such as inviteCode, info.theme, accountModel, currency, locale, state, flow, entry, and Unit.INSTANCE. For an argument statically typed as an array, the array form is more specific and now wins. That is the case where the present behaviour is the restart-every-pass trap, so the new resolution gives such a caller what it meant.

The literal null is the one spot where the more specific overload could silently change meaning. A bare null binds to Object[] in preference to Object. Someone writing launchedEffect(null, block, composer) today gets a single null key. To keep that working, the array path treats a null array as one null key: it calls composer.changed(null) once, exactly as the single-key form would. So the first pass and later passes consume the same single slot, and the restart decision is unchanged.

An empty array is also well defined. No changed calls happen, the flag is false, and the helper creates an effect only when the slot still holds zd0.a. The effect is therefore created once on the first pass and kept afterwards, which is the same as keying on a constant such as Unit.

Two examples. Take disposableEffect(k1, k2, effect, composer) at one call site with ("a", 1) on the first pass, then ("a", 2). On the first pass both changed calls report whatever the composer says about fresh slots, the remembered slot is zd0.a, and a DisposableEffectImpl is stored. On the second pass changed(k1) is false and changed(k2) is true. The OR is true, a new DisposableEffectImpl is stored, and the composer presumably forgets the old one, so its onDispose runs before the new effect's body. With ("a", 2) again on a third pass both comparisons are false and the slot holds an impl, so nothing is stored. Today this call cannot be written at all.

Now take launchedEffect(new Object[] {"a", 1}, block, composer) on two passes with equal contents. Under the present lines that expression binds to the single Object key. Probably because arrays compare by identity, changed reports true on each pass and the coroutine is relaunched every time. Under the new lines each element is compared on its own: "a" against "a" and 1 against 1. Both are unchanged, the slot already holds a LaunchedEffectImpl, and the running job is left alone.

Nothing else in the class has to move. LaunchedEffectImpl, DisposableEffectImpl and their onRemembered and onForgotten logic are untouched. sideEffect, createScope and rememberCoroutineScope do not take keys. The class comment names the effects and when they run, and that stays true. I add one sentence saying keyed effects restart when any key changes, since that is now the unifying rule. The per-method comments follow the existing naming style of the form "LaunchedEffect(key1, key2, key3, block)".

A test should pin down the points where this can go wrong. A two-key disposableEffect should dispose and rerun once when only the second key changes, and not at all when neither does. An array-keyed launchedEffect with equal contents across passes should not relaunch. With one element changed it should relaunch exactly once. A call passing a bare null should behave the same as before. An empty key array should run its effect once and never restart. A useful extra check is that a three-key call where the first key changes still leaves the following call site reading its own slots correctly, since that is what the non-short-circuit comparison protects.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
-/** LaunchedEffect, DisposableEffect, SideEffect and rememberCoroutineScope: all run after the pass is applied. */
+/**
+ * LaunchedEffect, DisposableEffect, SideEffect and rememberCoroutineScope: all run after the pass is applied.
+ * Keyed effects restart when any of their keys changes, whatever the number of keys.
+ */
 public final class Effects {
     private Effects() {
     }
@@ -126,31 +129,58 @@
     /** LaunchedEffect(key, block). */
     public static void launchedEffect(Object key, Function2 block, ActionContext composer) {
         boolean changed = composer.changed(key);
-        Object remembered = composer.rememberedValue();
-        if (changed || remembered == zd0.a) {
-            CoroutineScope scope = CoroutineScopeKt.CoroutineScope(composer.composition.effectContext());
-            composer.updateRememberedValue(new LaunchedEffectImpl(scope, block));
-        }
+        rememberLaunchedEffect(changed, block, composer);
     }
 
     /** LaunchedEffect(key1, key2, block). */
     public static void launchedEffect(Object key1, Object key2, Function2 block, ActionContext composer) {
         boolean changed = composer.changed(key1) | composer.changed(key2);
-        Object remembered = composer.rememberedValue();
-        if (changed || remembered == zd0.a) {
-            CoroutineScope scope = CoroutineScopeKt.CoroutineScope(composer.composition.effectContext());
-            composer.updateRememberedValue(new LaunchedEffectImpl(scope, block));
-        }
+        rememberLaunchedEffect(changed, block, composer);
+    }
+
+    /** LaunchedEffect(key1, key2, key3, block). */
+    public static void launchedEffect(Object key1, Object key2, Object key3, Function2 block,
+            ActionContext composer) {
+        boolean changed = composer.changed(key1) | composer.changed(key2) | composer.changed(key3);
+        rememberLaunchedEffect(changed, block, composer);
+    }
+
+    /**
+     * LaunchedEffect(keys..., block): restarts when any of keys changes. The number of keys must stay the
+     * same from pass to pass at one call site; a null array counts as one null key.
+     */
+    public static void launchedEffect(Object[] keys, Function2 block, ActionContext composer) {
+        rememberLaunchedEffect(changedAll(keys, composer), block, composer);
     }
 
     /** DisposableEffect(key, effect). */
     public static void disposableEffect(Object key, Function1<DisposableEffectScope, DisposableEffectResult> effect,
             ActionContext composer) {
         boolean changed = composer.changed(key);
-        Object remembered = composer.rememberedValue();
-        if (changed || remembered == zd0.a) {
-            composer.updateRememberedValue(new DisposableEffectImpl(effect));
-        }
+        rememberDisposableEffect(changed, effect, composer);
+    }
+
+    /** DisposableEffect(key1, key2, effect). */
+    public static void disposableEffect(Object key1, Object key2,
+            Function1<DisposableEffectScope, DisposableEffectResult> effect, ActionContext composer) {
+        boolean changed = composer.changed(key1) | composer.changed(key2);
+        rememberDisposableEffect(changed, effect, composer);
+    }
+
+    /** DisposableEffect(key1, key2, key3, effect). */
+    public static void disposableEffect(Object key1, Object key2, Object key3,
+            Function1<DisposableEffectScope, DisposableEffectResult> effect, ActionContext composer) {
+        boolean changed = composer.changed(key1) | composer.changed(key2) | composer.changed(key3);
+        rememberDisposableEffect(changed, effect, composer);
+    }
+
+    /**
+     * DisposableEffect(keys..., effect): disposed and rerun when any of keys changes. The number of keys must
+     * stay the same from pass to pass at one call site; a null array counts as one null key.
+     */
+    public static void disposableEffect(Object[] keys,
+            Function1<DisposableEffectScope, DisposableEffectResult> effect, ActionContext composer) {
+        rememberDisposableEffect(changedAll(keys, composer), effect, composer);
     }
 
     /** SideEffect(effect): runs after every pass that reaches it. */
@@ -167,4 +197,39 @@
         }
         return (CompositionCoroutineScope) remembered;
     }
+
+    /**
+     * Compares every key with the last pass. Each key takes its own slot, so all of them are compared even
+     * once one has changed; a null array stands for a single null key.
+     */
+    private static boolean changedAll(Object[] keys, ActionContext composer) {
+        if (keys == null) {
+            return composer.changed(null);
+        }
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        return changed;
+    }
+
+    /** Reads the effect's slot and reports whether a new effect has to be remembered there. */
+    private static boolean needsRestart(boolean changed, ActionContext composer) {
+        Object remembered = composer.rememberedValue();
+        return changed || remembered == zd0.a;
+    }
+
+    private static void rememberLaunchedEffect(boolean changed, Function2 block, ActionContext composer) {
+        if (needsRestart(changed, composer)) {
+            CoroutineScope scope = CoroutineScopeKt.CoroutineScope(composer.composition.effectContext());
+            composer.updateRememberedValue(new LaunchedEffectImpl(scope, block));
+        }
+    }
+
+    private static void rememberDisposableEffect(boolean changed,
+            Function1<DisposableEffectScope, DisposableEffectResult> effect, ActionContext composer) {
+        if (needsRestart(changed, composer)) {
+            composer.updateRememberedValue(new DisposableEffectImpl(effect));
+        }
+    }
 }
